In the month view, every day cell that gains focus opens its selection and reports its date as selected. A calendar that only permits some days, such as those after a minimum date, has no way to say so, and filtering in the selection callback still leaves the forbidden day drawn as open.

Let whoever builds a day cell decide which dates can be selected. A day that is not allowed must stay closed when focused and report null, so no forbidden date is ever announced. Cells built the way they are today must keep treating every date as selectable.

Selection in this cell is driven entirely by focus. `MonthViewFocusListener` copies `it.isFocused` into `open`, then reports `dateProvider.date()` if `open` is true and null if it is not. The date itself plays no part in the decision, so any day that can take focus can also be selected. The constructor offers nothing that would let a caller restrict this.

A caller could try to handle it in `onDateSelected` by ignoring dates it does not want. That only solves half of the problem, because the listener has already set `open` to true by the time the callback runs, and `open.value` goes to `drawDay` as `isSelectionOpen`. The cell would be drawn as open for a date that the caller refused. The decision therefore has to be made in the listener, where the open state and the reported date are settled together.

I want a predicate on `LocalDate`, named `isDateSelectable`, instead of a minimum and a maximum date. A range could not express closed weekdays or single blocked days, while a predicate covers both of those and a range as well. In the listener I read the date once when the cell is focused, pass it through the predicate, and derive both results from what is left: `open` is true exactly when a date remains, and that same value goes to `onDateSelected`. The two can then never disagree.

Take a rule that accepts dates from 2024-03-10 onwards. When the cell for 2024-03-05 gains focus today, `open` becomes true and `onDateSelected` receives 2024-03-05. With the rule in place, `open` is false and the callback receives null. For 2024-03-15, both the present and the new logic set `open` to true and report 2024-03-15. On blur, both set `open` to false and report null, and the predicate is not consulted at all.

Reporting null for a refused day, instead of staying silent, is deliberate. The callback already takes a nullable date and already gets null on blur, so null is the established way to say that nothing is selected. If the listener skipped the call, a caller whose selection came from somewhere other than the previous cell's blur could keep showing an old date while focus sits on a forbidden day.

Adding the parameter needs some care over compatibility. `onDateFocused` is the last constructor parameter and is a function, so an existing call may well pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda instead, and one placed before it would shift positional arguments. I therefore make the predicate a required last parameter of the primary constructor and add a secondary constructor with the six parameters that exist today, which delegates with `{ true }`. Calls in either style keep resolving to the same six parameters, and every date stays selectable for them.

The listener is held in `remember` with `dateProvider` and `onDateSelected` as keys. The predicate has to become a key as well, otherwise a cell that is recomposed with a new rule would go on applying the old one. The `{ true }` lambda captures nothing, so it should not cause extra rebuilds. One limit remains: a new rule takes effect at the next focus event, so a cell that already holds focus when the rule changes probably keeps its state until then. `onDateFocused` is a separate callback that the rule does not filter. The header comment and the one beside `remember` both describe the old behaviour and have to follow.

A test should focus an accepted day and a refused day and check both the reported value and the open state for each. It should also check that blur reports null, that the six-parameter constructor still selects any date, and that swapping the predicate between two focus events makes the second event follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Composable day cell for a month grid. It draws one day through drawDay inside a Box that is
  * centered in the parent BoxScope and capped in height and width by a resource dp value. Focus
- * drives selection: the remembered MonthViewFocusListener writes the focus flag into the shared
- * open state and reports the date on focus or null on blur. Each recomposition passes open.value
- * to drawDay as isSelectionOpen.
+ * drives selection: when a selectable day gains focus, the remembered MonthViewFocusListener sets
+ * the shared open state and reports the date. On blur, or on focus of a day that isDateSelectable
+ * rejects, it clears the open state and reports null. Each recomposition passes open.value to
+ * drawDay as isSelectionOpen.
  */
 package calendar
 
@@ -32,8 +33,28 @@
     private val onDateSelected: (LocalDate?) -> Unit,
     private val selectedDate: State<LocalDate?>,
     private val recorders: State<AppseeRecorder>,
-    private val onDateFocused: (LocalDate) -> Unit
+    private val onDateFocused: (LocalDate) -> Unit,
+    private val isDateSelectable: (LocalDate) -> Boolean
 ) : @Composable () -> Unit {
+
+    // Every date is selectable. This is a separate constructor, not a default value, so that
+    // onDateFocused can still be passed as a trailing lambda.
+    constructor(
+        scope: BoxScope,
+        dateProvider: DateProvider,
+        onDateSelected: (LocalDate?) -> Unit,
+        selectedDate: State<LocalDate?>,
+        recorders: State<AppseeRecorder>,
+        onDateFocused: (LocalDate) -> Unit
+    ) : this(
+        scope,
+        dateProvider,
+        onDateSelected,
+        selectedDate,
+        recorders,
+        onDateFocused,
+        { true }
+    )
 
     @Composable
     override fun invoke() {
@@ -59,10 +80,10 @@
             )
 
         val holderModifier = sizeModifier.onFocusChanged(
-            remember(dateProvider, onDateSelected) {
-                // The listener is kept across recompositions and rebuilt only when dateProvider or
-                // onDateSelected changes; open comes from the outer remember.
-                MonthViewFocusListener(dateProvider, onDateSelected, open)
+            remember(dateProvider, onDateSelected, isDateSelectable) {
+                // The listener is kept across recompositions and rebuilt only when dateProvider,
+                // onDateSelected or isDateSelectable changes; open comes from the outer remember.
+                MonthViewFocusListener(dateProvider, onDateSelected, isDateSelectable, open)
             }
         )
         Box(modifier = holderModifier) {
@@ -80,14 +101,17 @@
     private class MonthViewFocusListener(
         private val dateProvider: DateProvider,
         private val onDateSelected: (LocalDate?) -> Unit,
+        private val isDateSelectable: (LocalDate) -> Boolean,
         private val open: MutableState<Boolean>
     ) : ((FocusState) -> Unit) {
 
         override fun invoke(it: FocusState) {
-            // Gaining focus sets open and selects the date; losing focus clears open and reports
-            // null, so onDateSelected must accept null.
-            open.value = it.isFocused
-            val date = if (open.value) dateProvider.date() else null
+            // Gaining focus sets open and selects the date if it is selectable; losing focus or
+            // focusing a rejected date clears open and reports null, so onDateSelected must accept
+            // null.
+            val focusedDate = if (it.isFocused) dateProvider.date() else null
+            val date = focusedDate?.takeIf(isDateSelectable)
+            open.value = date != null
             onDateSelected(date)
         }
     }
